Today the local-video tests can only exercise one download: setUp saves a single finished unit from course 1, and the fixture always opens course 1's download list. Nothing checks that a download from another course plays its own file or that its saved play time carries that course's ids rather than values fixed to the first fixture. The tests should be able to save further finished downloads and open any course's list. One case should show that a second course's video plays from its own file and keeps its own chapter, course, courseware and unit ids offline.

Every test here goes through the same two steps. setUp builds one `CourseChapterBean` with video id "cc-java-101", course 1, section 11, unit 111 and resource "1". It turns that into a `DownloadInfoBean` through `DownloadUtils.buildDownloadInfo`, writes a 32768-byte file for it, marks it status 400 and saves it. `playDownloaded` then builds an intent for `ActivityCourseDownload` with the course name "Java Programming Basics" and course id 1 written in as literals. It taps the last row whose status is 400 and builds the player from the intent that tap starts.

The weakness is that the whole suite can only ever see one download. The asserted ids in the first test are the same numbers setUp wrote in: chapter 11, course 1, courseware "1", unit 111. So the tests cannot tell whether the player really carries the tapped download's ids through to the record or only happens to agree with the single fixture. A second, different download is the natural way to pin that down. At present the test would have to copy setUp's seventeen lines by hand, and it still could not open any list but course 1's.

I want two things. The first is a way to save a finished download for any unit. The second is a way to open any course's download list. Then a new case can use both.

For the first, I move the body of setUp into a private static helper, `saveFinished`. It takes the video id, the unit name, the course, section and unit ids, the resource id, and the course and section names. setUp then makes a single call with the values it uses today, so its fixture stays the same: same ids, same file for "cc-java-101", same status 400, same 10 and "1.1" passed to `buildDownloadInfo`. The comment above the call that explains which ids the record and report must carry stays where it is and stays true. The comment about status 400 moves into the helper with the line it describes. The helper names the file after the video id through `FileUtils.getVideoFile`, so two downloads with different video ids never share a file.

For the second, `playDownloaded` gains a form that takes the course id and course name and puts them into the intent extras. The old no-argument form stays and delegates with 1 and "Java Programming Basics". All three existing tests keep calling it unchanged and open exactly the intent they open now, with the same extras and the same `intent_key_offline` byte 1. The course id goes in as an int, just as the literal 1 did, so the extra's type does not change either.

I considered a different route: keep one course and save the second download into course 1's list, then pick the row by something other than status. The row selection only looks at `getStatus() == 400` and keeps the last match. Which of two finished rows comes last depends on the adapter's ordering, which these tests do not control. I would also need some other getter on `DownloadInfoBean` to tell the rows apart, and nothing in this test uses one today. Giving the second download its own course avoids both problems. Its list probably holds only that one finished row, because the list is opened per course id. The existing "last row with status 400" rule then picks it unambiguously. That assumption about the list being filtered by course still has to hold in `FragmentDownload`. If it did not, the new test would fail on the source path check whenever course 1's row came last, which is what I would want to see.

The new case saves a download for video "cc-sql-201", named "Video: writing a first query", in course 2, section 21, unit 211, resource "2". The course name is "Database Fundamentals". It logs in as student01 and calls `playDownloaded(2, "Database Fundamentals")`. It then checks three things before anything else. The player's source is the absolute path of `FileUtils.getVideoFile("cc-sql-201")` and not the setUp file. The player is playing. `tvVideoName` shows the second unit's name. That way a mix-up between the two downloads shows up at the start rather than only in the record.

Next, four seconds pass, the network goes off, and the player pauses, mirroring the first test. Four seconds rather than three makes the position differ from the first test's value too. The record should then carry chapter 21, course 2, courseware "2", unit 211, userid 1, type 2 and position 4. Every one of those values except userid and type differs from setUp's or the first test's, so none of those can pass by coincidence.

Take the same pause flow as a worked example. Under the present lines, the only possible input is the setUp unit, so the first test expects chapter 11, course 1, courseware "1", unit 111 and position 3. Under the new lines, the same first test sees exactly that still, because setUp's call passes those values. The new test, fed course 2's unit and four seconds of play, expects 21, 2, "2", 211 and 4. If the player took its ids from somewhere other than the tapped download, course 2's record would show up with 1 or 11 in it.

One edge case is that setUp's course 1 download and its file still exist during the new test. The offline record list can still only hold what this test's single pause wrote, because only one player is paused in it. So taking `kept.get(0)` after checking the list is not empty is as sound here as in the first test. The helper declares `throws Exception` because writing the file can fail. The new test therefore declares it too, just as setUp does.

The file's header comment says `playDownloaded` opens "the list". I extend it to say that it opens a course's list, course 1 unless it is told otherwise, so the description matches the new form. The javadoc on the two `playDownloaded` forms states the same split. Nothing else in the file changes: the report test, the return-to-player test, the capture server and all existing assertions keep their exact values and texts.

@@ -2,7 +2,8 @@
  * Plays a finished download from the course's download list and checks what happens to its play
  * time. Offline it is saved as an OfflineVideoRecordBean; online it is sent as a GET report; with
  * nobody logged in it is dropped with a toast. setUp saves one finished task backed by a
- * 32768-byte file. playDownloaded opens the list, taps the finished row, builds the player from
+ * 32768-byte file. playDownloaded opens a course's list (course 1, the one setUp saves into, unless
+ * told otherwise), taps the finished row, builds the player from
  * the intent that tap started and hands it a surface. Device supplies the player, clock, network
  * and toasts that the tests read.
  */
@@ -60,15 +61,24 @@
     Device.install();
     // These ids are what the saved record and the report must carry: unit 111, section 11 as
     // chapter, course 1, and resource "1" as courseware.
+    saveFinished("cc-java-101", "Video: installing the JDK", 1, 11, 111, "1", "Java Programming Basics", "Getting started");
+  }
+
+  /**
+   * Saves a finished download of one unit, backed by a 32768-byte file named after its video id,
+   * so that it shows as a finished row in its course's download list.
+   */
+  private static void saveFinished(String videoId, String name, int courseId, int sectionId, int unitId,
+      String resourceId, String courseName, String sectionName) throws Exception {
     CourseChapterBean unit = new CourseChapterBean();
-    unit.setVideo_id("cc-java-101");
-    unit.setName("Video: installing the JDK");
-    unit.setCourseId(1);
-    unit.setSectionId(11);
-    unit.setId(111);
-    unit.setResource_id("1");
-    DownloadInfoBean done = DownloadUtils.buildDownloadInfo(unit, "Java Programming Basics", "Getting started", 10, "1.1");
-    File file = FileUtils.getVideoFile("cc-java-101");
+    unit.setVideo_id(videoId);
+    unit.setName(name);
+    unit.setCourseId(courseId);
+    unit.setSectionId(sectionId);
+    unit.setId(unitId);
+    unit.setResource_id(resourceId);
+    DownloadInfoBean done = DownloadUtils.buildDownloadInfo(unit, courseName, sectionName, 10, "1.1");
+    File file = FileUtils.getVideoFile(videoId);
     try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(new byte[32768]);
     }
@@ -79,11 +89,16 @@
     DownloadInfoDao.getInstance(RuntimeEnvironment.getApplication()).save(done);
   }
 
-  /** Opens the course's download list as the downloads tab does, taps the finished video and plays it. */
+  /** Opens the download list of course 1, the one setUp saved into, and plays its finished video. */
   private static ActivityController<ActivityPlayLocalVideo> playDownloaded() {
+    return playDownloaded(1, "Java Programming Basics");
+  }
+
+  /** Opens the given course's download list as the downloads tab does, taps the finished video and plays it. */
+  private static ActivityController<ActivityPlayLocalVideo> playDownloaded(int courseId, String courseName) {
     Intent list = new Intent(RuntimeEnvironment.getApplication(), ActivityCourseDownload.class);
-    list.putExtra("intent_key_course_name", "Java Programming Basics");
-    list.putExtra("intent_key_course_id", 1);
+    list.putExtra("intent_key_course_name", courseName);
+    list.putExtra("intent_key_course_id", courseId);
     list.putExtra("intent_key_offline", (byte) 1);
     FragmentActivity screen = (FragmentActivity) Screens.launch(list);
     AdapterView<?> rows = (AdapterView<?>) Device.fragment(screen, FragmentDownload.class).getView()
@@ -133,6 +148,34 @@
     assertEquals(1, record.getUserid());
     assertEquals(2, record.getType());
     assertEquals("seconds played", 3, record.getPosition());
+  }
+
+  /** A download from another course plays its own file and keeps that course's ids with its play time. */
+  @Test
+  public void aDownloadFromAnotherCoursePlaysItsOwnFileAndKeepsItsIds() throws Exception {
+    // Every id differs from setUp's, so the record can only match if it comes from this download.
+    saveFinished("cc-sql-201", "Video: writing a first query", 2, 21, 211, "2", "Database Fundamentals", "First steps");
+    Backend.login("student01", "pass1234");
+    ActivityController<ActivityPlayLocalVideo> player = playDownloaded(2, "Database Fundamentals");
+    assertEquals(FileUtils.getVideoFile("cc-sql-201").getAbsolutePath(), Device.source());
+    assertTrue("playing", Device.player().isPlaying());
+    assertEquals("Video: writing a first query",
+        ((TextView) player.get().findViewById(R.id.tvVideoName)).getText().toString());
+
+    Device.pass(4000);
+    Device.network(null);
+    player.pause();
+
+    List<OfflineVideoRecordBean> kept = OfflineVideoRecordDao.getInstance(player.get()).findAll();
+    assertFalse("offline record", kept.isEmpty());
+    OfflineVideoRecordBean record = kept.get(0);
+    assertEquals(21, record.getChapterId());
+    assertEquals(2, record.getCourseId());
+    assertEquals("2", record.getCoursewareId());
+    assertEquals(211, record.getUnitId());
+    assertEquals(1, record.getUserid());
+    assertEquals(2, record.getType());
+    assertEquals("seconds played", 4, record.getPosition());
   }
 
   /** Leaving the player takes its surface; coming back reopens the file and goes on where it was. */
